When the page reports a role, the money, vip level and party name handed to the SDK are always "0", "1" and an empty string, whatever the game actually knows. Pay requests likewise always go out with a count of one. So a vip 5 player in a guild is reported as vip 1 with no party, and multi-item purchases cannot be described. The page should be able to send these values with the existing messages. Anything missing, JSON null or empty should keep today's defaults, so current pages keep working unchanged.

Right now the role report branch copies five required fields and three optional ones into a GameInfor. Three further setters get literals: setMoney("0"), setVip("1") and setPartyName(""). The comment above them says so outright: money, vip and party name are fixed values rather than taken from the message. The pay branch is similar. Every named field is required through getString, and then supersdkPay.setCount(1) is called unconditionally. However much the page knows about the player or the order, these four values never change.

I want the page to be able to supply them, with the defaults kept for anyone who doesn't. For role reports the keys are money, vip and party_name. For pay requests the key is count. The names follow the snake_case style the messages already use, like power_value and role_level. The party name key matches the setter's meaning without inventing a new word.

The obvious shortcut is data.optString("vip", "1"), but that misbehaves on Android's org.json. optString only falls back when the value is absent. For an explicit JSON null it returns the text "null", so a page sending "vip": null would report the string "null" as the vip level. An empty string would also pass straight through, replacing a sensible default with nothing. I therefore want a small helper that returns the fallback when the key is missing or null (isNull covers both) or when the resulting text is empty. Otherwise it returns optString's text. That also takes numbers gracefully: a page that sends "vip": 3 as a JSON number gets "3", which is what the string setter wants.

Count needs its own helper because setCount takes an int. optInt with a fallback already converts numeric strings and returns the fallback for non-numeric text. I add the isNull check for symmetry, and I reject anything below 1. An order for zero or minus two items is meaningless, and passing it on would be worse than the current fixed one. So "count": 2 or "count": "2" gives 2, while "count": 0, "count": "abc" or no key at all gives 1. Fractional input gets truncated by optInt, so 2.7 becomes 2. I accept that rather than adding a separate rejection rule for a case no page should produce.

Why not make these fields required with getString, like their neighbours? Any page that doesn't send them today would start losing whole role reports and pay requests to a JSONException. In the role branch that would also leave enterGame untouched, so the entry and create-role events would never fire. Silent defaults are the only compatible choice. For the same reason I don't touch how the required fields are read.

I also pull the defaults into named constants near the top of the class: "0" for role money, "1" for vip, the empty party name and a pay count of 1. The values stay exactly as they are. Naming them just makes it visible that they are fallbacks rather than protocol constants. I keep them private so nothing outside starts depending on them.

A worked example. Consider a role report with role_level "5", vip "3" and party_name "Wolves", and no money key. Today it produces a GameInfor with vip "1", party name "" and money "0", and onEnterGame receives that. With the change, vip becomes "3", the party name "Wolves" and money stays "0" because the key is absent. A second example is a pay request with money "6.00" and count 2. Today it yields setMoney(6.0f) and setCount(1). Afterwards it yields setMoney(6.0f) and setCount(2). The money value passes through exactly as before. I deliberately don't multiply it by count, because whether money is a unit price or a total is the SDK's contract with the page, and I shouldn't guess at it here.

The role branch declares a local named money. So does the pay branch, but the two sit in separate else-if blocks, so there is no clash. The flow around them is unchanged. The enterGame flag, the level parse, the delayed enter-server runnable that reuses the same GameInfor and overwrites the role id from the remark: none of that moves. The new values are written into the GameInfor before any callback. So the create-role call and the delayed enter-server call carry the same money, vip and party name, and so does a later level-up.

The helpers read the data object only and can't throw. They add no new failure path: a bad vip or count never drops a report that would have gone through before. The existing NumberFormatException exposure from Integer.valueOf and Float.valueOf is a separate matter, and I leave it alone.

Several comments become false and need mending. The class comment should say that role reports and pay requests may carry these optional values with fixed fallbacks. The "fixed values rather than taken from the message" remark has to go, leaving the role_time note. The pay branch comment claims every field is required. It should say that the getString fields are required and count is optional. The role_time remark and the note about describe, experience and power_value using optString stay accurate as they are.

Callers need nothing new. MainActivity still builds GameApi with its callback and registers it under "superapi". The tests and the launcher keep passing raw JSON strings to callAndroidFunction. Messages without the new keys get exactly the values they get today, so existing assertions on vip "1", money "0", the empty party name or count 1 should still hold. The OnGameActionCallback interface doesn't change. The JSON a page sends only gains optional keys, so no server or stored format is affected.

Tests should pin several things down. A role report without the new keys still produces money "0", vip "1" and an empty party name, on both the first-entry path and the level-up path. Explicit values, including a numeric vip, arrive as text: 3 becomes "3". A JSON null vip falls back to "1" rather than "null", and an empty party_name stays empty. For level 1, the create-role GameInfor and the delayed enter-server GameInfor carry the supplied vip. For pay, an absent count gives 1, "count": 4 and "count": "4" both give 4, and 0, -1, null and "abc" all give 1.

One more edge deserves a thought. A page might send whitespace such as " " for party_name. My emptiness check uses TextUtils.isEmpty, so whitespace passes through as given. I think that is right: the page chose it, and trimming would be a quiet rewrite of real data. Only the missing, null and empty cases fall back, which matches what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Bridges JSON messages sent from page script to native handlers. callAndroidFunction parses each
  * message, reads its action string and forwards it to the matching OnGameActionCallback method.
- * Role reports and pay requests are first copied into GameInfor and SupersdkPay objects. The
+ * Role reports and pay requests are first copied into GameInfor and SupersdkPay objects. A role
+ * report may carry money, vip and party_name, and a pay request may carry count; each falls back
+ * to a fixed default when it is missing, JSON null or empty. The
  * enterGame flag carries state between calls: the first role report after construction or logout
  * counts as entering the server, preceded by role creation when the level is 1 or below. Later
  * reports count as level-ups.
@@ -22,6 +24,26 @@
 import org.json.JSONObject;
 
 public class GameApi {
+
+    /**
+     * Role money reported when a role report does not send its own value.
+     */
+    private static final String DEFAULT_ROLE_MONEY = "0";
+
+    /**
+     * Vip level reported when a role report does not send its own value.
+     */
+    private static final String DEFAULT_VIP = "1";
+
+    /**
+     * Party name reported when a role report does not send its own value.
+     */
+    private static final String DEFAULT_PARTY_NAME = "";
+
+    /**
+     * Item count used when a pay request does not send a usable count.
+     */
+    private static final int DEFAULT_PAY_COUNT = 1;
 
     /**
      * False until the first role report is handled. Logout and clientlogout reset it, so the next
@@ -67,6 +89,11 @@
                 String describe = data.optString("describe");
                 String experience = data.optString("experience");
                 String power_value = data.optString("power_value");
+                // money, vip and party_name are optional. A missing, null or empty value keeps the
+                // default that applied before these fields could be sent.
+                String money = optText(data, "money", DEFAULT_ROLE_MONEY);
+                String vip = optText(data, "vip", DEFAULT_VIP);
+                String party_name = optText(data, "party_name", DEFAULT_PARTY_NAME);
                 final GameInfor gameInfor = new GameInfor();
                 gameInfor.setService_id(service_id);
                 gameInfor.setService_name(service_name);
@@ -74,13 +101,12 @@
                 gameInfor.setRole_name(role_name);
                 gameInfor.setRole_level(role_level);
                 gameInfor.setDescribe(describe);
-                // Money, vip and party name are fixed values rather than taken from the message.
                 // role_time is the current epoch milliseconds as a string.
-                gameInfor.setMoney("0");
+                gameInfor.setMoney(money);
                 gameInfor.setPower_value(power_value);
                 gameInfor.setExperience(experience);
-                gameInfor.setVip("1");
-                gameInfor.setPartyName("");
+                gameInfor.setVip(vip);
+                gameInfor.setPartyName(party_name);
                 gameInfor.setRole_time(System.currentTimeMillis() + "");
                 if (enterGame) {
                     gameInfor.setRole_type("levelup");
@@ -122,8 +148,9 @@
                     }
                 }
             } else if (TextUtils.equals(action, "pay")) {
-                // Every field here is required. Any missing key throws JSONException, and then no
-                // pay callback is made.
+                // Every field read with getString is required. Any missing key throws
+                // JSONException, and then no pay callback is made. count is optional and defaults
+                // to a single item.
                 JSONObject data = object.getJSONObject("data");
                 String good_id = data.getString("good_id");
                 String good_name = data.getString("good_name");
@@ -136,13 +163,16 @@
                 String role_name = data.getString("role_name");
                 String role_level = data.getString("role_level");
                 String remark = data.getString("remark");
+                // A count that is missing, null, not numeric or below 1 keeps a single item. The
+                // money value is passed on as sent and is not scaled by the count.
+                int count = optCount(data, "count", DEFAULT_PAY_COUNT);
 
                 // For example, "6.00" becomes 6.0f. Text that is not numeric throws
                 // NumberFormatException.
                 float moneyValue = Float.valueOf(money);
 
                 SupersdkPay supersdkPay = new SupersdkPay();
-                supersdkPay.setCount(1);
+                supersdkPay.setCount(count);
                 supersdkPay.setGame_order_sn(game_order_sn);
                 supersdkPay.setGood_id(good_id);
                 supersdkPay.setGood_name(good_name);
@@ -167,6 +197,30 @@
         }
     }
 
+    /**
+     * Returns an optional field as text, or the fallback when the key is missing, JSON null or an
+     * empty string. Numbers are returned as their JSON text, so 3 becomes "3".
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns an optional item count, or the fallback when the key is missing, JSON null, not
+     * numeric or below 1.
+     */
+    private static int optCount(JSONObject data, String key, int fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        int value = data.optInt(key, fallback);
+        return value >= 1 ? value : fallback;
+    }
+
     public interface OnGameActionCallback {
         void onLogin();
         void onLogout();
